When a decoder is set up for file descriptors, the caller has no say in how large a source it accepts. The only size ceiling is a fixed 512 MB one that applies to devices from two manufacturers; everywhere else a descriptor of any size gets past the size check. An app that wants to turn away huge files on every device should be able to give its own maximum in bytes for a descriptor decoder. A maximum that is not positive should be refused. Descriptors of unknown size stay acceptable, and decoders built as they are today must behave exactly as before.

The descriptor branch of `handles` has one size rule, and it is tied to the device maker. The condition first asks whether `Build.MANUFACTURER` is one of two names, and only then compares `getStatSize()` with 536870912. On any other device the first half of the condition is already true, so the size is never looked at. The constructor takes a downsampler and a kind and nothing about size, so an app cannot tighten this for itself.

That matters because `handles` is the point where a source can be declined cheaply. Returning false there probably lets the surrounding registry try another decoder or report that none fits, although that still has to be checked. Once `decode` is running, the work on a huge file has begun. So the cap belongs in `handles`, and I leave `decode` alone: a caller who goes straight to it gets no size check, which the documentation of the new entry point should say.

The obvious shape is another constructor taking the downsampler and a `long`. I reject it because the existing one takes the downsampler and an `int`, and a caller passing a size as an `int` literal would silently pick the old overload and have the size read as the kind. A three-argument public constructor avoids that, but it lets someone build a buffer decoder with a cap that does nothing. A static method, `forDescriptors`, fixes the kind to 1 itself and says in its name what the limit applies to. Buffers stay out of it, since their bytes are already in the caller's hands and `handles` accepts every one.

The new rule sits ahead of the manufacturer condition and returns false when the size is above the cap. It adds to the old rule and does not replace it, so the stricter of the two wins. An explicit cap of 1 GB must not quietly switch off the 512 MB ceiling on the devices that have it, because that ceiling expresses a lack of trust in those devices, not a preference of the app.

Take a descriptor of 734003200 bytes on a device from some other maker. At present the manufacturer half of the condition is true and the size plays no part. With a cap of 209715200 the new check finds the size larger and `handles` returns false; a file of 104857600 bytes under the same cap goes on to the existing condition as it does now. On one of the two named makes with a cap of 1073741824, the 734003200-byte file passes the cap and is then stopped by the comparison with 536870912.

`getStatSize()` gives -1 when the descriptor is not a plain file, a pipe for example. The existing comparison lets -1 through, because it is below the ceiling, and the new one does the same because -1 is never greater than a positive cap. I keep that on purpose: refusing unknown sizes would shut out sources that may decode perfectly well. The comparison is strict, so a file exactly as large as the cap is accepted, matching the `<=` in the old rule.

For decoders built through the present constructor nothing should move, including which calls are made. They carry `NO_DESCRIPTOR_LIMIT`, and the new check tests for that before asking for the size, so no additional `getStatSize()` call happens for them. The marker is `Long.MAX_VALUE`, which no file size exceeds, so a caller who passes that value gets no cap either and loses nothing. Zero or a negative maximum makes no sense as a ceiling and is probably a mistake, so it raises `IllegalArgumentException` at construction and does not lead to a decoder that turns down nearly every file.

Tests should pin sizes one below, equal to and one above the cap, the -1 case, the refusal of 0 and -1 as maximums, and the combination of a large cap with the manufacturer rule. One more should confirm that a decoder from the existing constructor still takes a large descriptor on an unrestricted device. The class comment also needs a sentence on the optional cap, since it describes when a descriptor may be rejected.

@@ -3,7 +3,8 @@
  * takes a ParcelFileDescriptor. decode wraps the source in an AesCipher together with the
  * downsampler's parsers and byte array pool. It then calls Downsampler.decode with the two int
  * arguments, the options and the empty callbacks. handles accepts every ByteBuffer, but may reject
- * a descriptor because of its size or the build fingerprint.
+ * a descriptor because of its size or the build fingerprint. A decoder made by forDescriptors also
+ * rejects, on every device, descriptors larger than the maximum its caller chose.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * fails with ClassCastException at the cast in decode or handles.
      */
     public final int type;
+    /** Value of maxDescriptorSize when the caller has set no maximum. */
+    private static final long NO_DESCRIPTOR_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest descriptor size in bytes that handles accepts, whatever the device. It has no effect
+     * on a ByteBuffer source.
+     */
+    public final long maxDescriptorSize;
 
     @Override
     public final ResourceHandle decode(Object obj, int i, int i2, Options options) throws IOException {
@@ -47,6 +55,11 @@
                 return true;
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
+                // The caller's maximum comes on top of the device rule below. An unknown size is
+                // reported as -1 and passes both.
+                if (this.maxDescriptorSize != NO_DESCRIPTOR_LIMIT && parcelFileDescriptor.getStatSize() > this.maxDescriptorSize) {
+                    return false;
+                }
                 // Huawei and Honor devices are only trusted with descriptors up to 512 MB
                 if (!("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER)) || parcelFileDescriptor.getStatSize() <= 536870912) {
                     this.downsampler.getClass();
@@ -61,7 +74,26 @@
     }
 
     public ByteSourceDecoder(Downsampler downsampler, int i) {
+        this(downsampler, i, NO_DESCRIPTOR_LIMIT);
+    }
+
+    /**
+     * Creates a decoder for ParcelFileDescriptor sources whose handles rejects any descriptor larger
+     * than maxDescriptorSize bytes. A descriptor of unknown size is still accepted, and decode itself
+     * does not check the size.
+     *
+     * @throws IllegalArgumentException if maxDescriptorSize is not positive
+     */
+    public static ByteSourceDecoder forDescriptors(Downsampler downsampler, long maxDescriptorSize) {
+        if (maxDescriptorSize <= 0) {
+            throw new IllegalArgumentException("maxDescriptorSize must be positive: " + maxDescriptorSize);
+        }
+        return new ByteSourceDecoder(downsampler, 1, maxDescriptorSize);
+    }
+
+    private ByteSourceDecoder(Downsampler downsampler, int i, long j) {
         this.type = i;
+        this.maxDescriptorSize = j;
         this.downsampler = downsampler;
     }
 }
